When a parcel carries entry 1, 2 or 3 more than once, createFromParcel quietly keeps whichever copy comes last. The writer in this class never produces such a parcel, so a repeated entry means the data is malformed or was built by hand. Accepting it hides the problem and lets a later copy silently replace earlier credentials or a captcha solution. Reading should instead reject any parcel that repeats one of the three known entries, using the same exception the reader already throws for an overread. Unknown entries should still be skipped as they are today.

The reader walks the parcel up to the bound returned by zza.zzba and dispatches each header by its number through zza.zzdc. Entry 1 goes into version through zza.zzg. Entries 2 and 3 are built through the CREATOR of AccountCredentials and of CaptchaSolution. Any other number is handed to zza.zzb and ignored. Each case simply assigns its local, and the comment above the loop says so plainly: a repeated number keeps only the last value read. Nothing records whether a field has been seen before, so a second entry 2 overwrites the first credentials without any sign that something was wrong.

That is the gap. The static zza writer emits entries 1, 2 and 3 exactly once each, between zzbb and zzJ. So any parcel with a duplicate known entry did not come from that writer. Accepting it means the request handed to the UpdateCredentialsRequest constructor may hold credentials that differ from the ones that appeared first. The reader already has a way to refuse bad input: it throws zza.zza_2 when reading runs past end. A duplicate known entry is the same kind of structural error and deserves the same treatment.

I track which known numbers have appeared in a single int, one bit per number. A small private static helper checks the bit for the current number and throws zza.zza_2 with the parcel if it is already set. Otherwise it returns the mask with that bit added. Each of the three cases calls the helper before reading its value. Three separate booleans would work too, but they would need three nearly identical if blocks inside the switch. The helper keeps each case to one extra line and puts the message in one place. Numbers are small, at most 3 here, so a bit shift into an int is safe.

I leave the default branch alone. Unknown numbers are skipped today so that a newer writer can add fields without breaking this reader, and rejecting their repeats would break that forward compatibility for no gain. The default comment gets a note that repeats there are still accepted. The class header comment gains a sentence about the new rejection, and the comment above the loop no longer claims that a repeat keeps the last value, because that is no longer true for 1, 2 or 3.

Order still does not matter. A parcel with entry 3 before entry 1 still parses, because the mask only records presence, not position. Missing entries still leave version at 0 and the objects null, exactly as before. The overread check after the loop is untouched. The new throw happens before the duplicate's value is read, so a rejected parcel never constructs a second AccountCredentials or CaptchaSolution.

Take a parcel with headers for entries 1, 2, 3 in that order, as the writer produces. Today it yields a request with all three values. With the change the mask ends with bits 1, 2 and 3 set and the same request comes back. Now take entries 1, 2, 2. Today the second AccountCredentials replaces the first and the request is returned. With the change, the second entry 2 finds its bit already set, and zza.zza_2 is thrown with the message "Duplicate entry 2". A parcel with entries 1, 2, 3, 7, 7 still parses, since 7 goes to zza.zzb both times.

No caller-facing signature changes. createFromParcel, newArray and the static zza keep their forms. The only observable difference is the new exception for duplicate known entries. Because the writer never emits duplicates, round trips through zza and createFromParcel behave as before. The writer and the parcel layout stay as they are.

A test should write a request through zza and read it back unchanged. It should build a parcel by hand with zzbb, entry 3 written twice and zzJ, and expect zza.zza_2 with "Duplicate entry 3". It should also pin down that a repeated unknown number, for example 7, is still skipped without error, and that a reordered parcel, 3 then 2 then 1, still parses.

@@ -2,7 +2,8 @@
  * Parcels UpdateCredentialsRequest as three numbered entries: the version int, AccountCredentials
  * and CaptchaSolution, each object built through its own CREATOR. createFromParcel reads up to the
  * bound from zza.zzba, and the static zza writes entries 1 to 3 between zzbb and zzJ, so the
- * numbering on both sides must match.
+ * numbering on both sides must match. Since that writer emits each entry exactly once, the reader
+ * rejects a parcel in which entry 1, 2 or 3 appears more than once.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -25,22 +26,29 @@
         // null.
         AccountCredentials credentials = null;
         CaptchaSolution captchaSolution = null;
-        // Order in the parcel is irrelevant because each header is dispatched by number, and a
-        // repeated number keeps only the last value read.
+        // One bit per known entry number, so that a second entry with the same number can be
+        // told apart from the first.
+        int seen = 0;
+        // Order in the parcel is irrelevant because each header is dispatched by number, but a
+        // number among 1, 2 and 3 that comes back a second time rejects the whole parcel.
         while (in.dataPosition() < end) {
             int header = zza.zzaZ(in);
             switch (zza.zzdc(header)) {
                 case 1:
+                    seen = markSeen(seen, 1, in);
                     version = zza.zzg(in, header);
                     continue;
                 case 2:
+                    seen = markSeen(seen, 2, in);
                     credentials = zza.zza(in, header, AccountCredentials.CREATOR);
                     continue;
                 case 3:
+                    seen = markSeen(seen, 3, in);
                     captchaSolution = zza.zza(in, header, CaptchaSolution.CREATOR);
                     continue;
                 default:
-                    // A number other than 1, 2 or 3 goes to zza.zzb and sets nothing.
+                    // A number other than 1, 2 or 3 goes to zza.zzb and sets nothing. Such
+                    // numbers may repeat, so that fields added by newer writers stay readable.
                     zza.zzb(in, header);
                     continue;
             }
@@ -50,6 +58,19 @@
             throw new zza.zza_2("Overread allowed size end=" + end, in);
         }
         return new UpdateCredentialsRequest(version, credentials, captchaSolution);
+    }
+
+    /**
+     * Records that the entry with the given number has been read, and rejects the parcel when
+     * that number is already recorded in {@code seen}. The check runs before the entry's value is
+     * read, so a rejected parcel never builds a second object for the same entry.
+     */
+    private static int markSeen(int seen, int number, android.os.Parcel in) {
+        int bit = 1 << number;
+        if ((seen & bit) != 0) {
+            throw new zza.zza_2("Duplicate entry " + number, in);
+        }
+        return seen | bit;
     }
 
     @Override
